The portfolio adapter can only collapse or expand one group at a time, in response to a click on that group's collapse row. A screen that wants to offer "collapse all" or "expand all" has no way to ask for it. Please let callers put every group into the same state with one call on the adapter. The list should be updated once, not once per group. Each group whose state really changes should then be reported through the existing collapse callback, in list order. Clicking a single group must keep working as it does now.

Today the only route to a collapsed or expanded group is `handleExpandCollapse`, which is private and works on one `itemId`. It calls `updateListState`, which rebuilds that group's rows, and then calls `onCollapseClick`. With many positions in the portfolio, a user who wants an overview has to click group by group, and the screen that owns the adapter cannot offer anything better.

The obvious shortcut is to loop over the ids and call `updateListState` for each. That is not safe, because every call starts from a fresh `currentList.toMutableList()` and ends with its own `submitList`. The base adapter probably computes differences asynchronously, so `currentList` may still hold the old rows when the second call copies it. The second submission would then be built without the first group's change and would overwrite it. Even if the update were synchronous, the list would be submitted once per group for a single user action.

So I want the rebuild of one group separated from the submission. The body of `updateListState` becomes `updateGroup`, which works on a mutable list that its caller supplies and returns whether it rebuilt the group. `updateListState` then makes one copy, calls `updateGroup` once and submits if the result is true. The new public `setAllCollapsed` makes one copy, runs `updateGroup` over it for every group that needs it, and submits once. Both paths share the same rules for finding and trimming a group.

Take a list with group A (header at 0, ten instruments at 1 to 10, collapse row at 11) and group B (header at 12, five instruments at 13 to 17, collapse row at 18), both expanded. Under the present code, a click on A's collapse row leaves A with three instruments and B untouched, which makes 12 rows, and B needs its own click. With `setAllCollapsed(true)`, A shrinks to five rows first. `updateGroup` then searches the same copy again and finds B's header at 5 and its collapse row at 11, so B is cut to three instruments as well. One list of 10 rows is submitted, and the callback receives A and then B, each with true. Because the indexes are looked up afresh for each group, the shift caused by A does no harm.

Groups that are already in the requested state are skipped, judged by the `isCollapsed` flag on their `PortfolioCollapseItem`. If A is already collapsed and B is expanded, the list has 12 rows. Collapsing everything brings it to 10, and only B is reported. If nothing needs to change, there is neither a submission nor a callback. I prefer this to reporting every group, since the caller probably stores the state it receives and gains nothing from repeated values.

The return value needs care. The present code gives up when the header or the collapse row is missing, and it also skips `submitList` when the header is not a `PortfolioHeaderItem` or has no `items`. Both cases now return false. In the second case the collapse row has already been replaced in the copy. That is harmless today because the copy is thrown away, but another group could now cause the same copy to be submitted. I therefore move that replacement inside the `items` block, before any rows are removed, while `collapseIndex` is still valid. A false result then means that the copy is unchanged.

The header is different, because its `isCollapsed` is set on the item object itself and not on a copied item. I leave that as it is, so a click sets the flag at the same point as before. Switching to copied headers would be a separate decision about how header rows are redrawn.

The order of reporting follows the existing click path: the rows are submitted first and `onCollapseClick` is called afterwards. All reports come after the single submission. If the caller's callback itself submits a new list, it will now be called several times in a row, so `PortfolioFragment`, which creates the adapter, should be checked for that before it uses the new call. I add a method and leave the constructor alone, so the existing construction there still compiles whether it passes its callbacks by name, by position or as a trailing lambda.

Tests should pin down the two-group example in both directions, with exactly one submission and the callbacks in list order. They should also cover the mixed case, where only the changed group is reported, and a list already in the requested state, where nothing is submitted. A group whose header is missing should be left alone and not reported while its neighbours change. A single click on A should still give 12 rows and one callback.

@@ -2,8 +2,9 @@
  * Draws a portfolio list of story, group header, instrument and collapse rows, each through a
  * delegate registered under its type key that forwards clicks to the constructor callbacks. A
  * collapse click rebuilds the group's rows in the adapter and only then reports the new state to
- * the caller. Each group must be a header, its instrument rows, then a collapse row, with header
- * and collapse sharing one id.
+ * the caller. Collapsing or expanding all groups at once keeps that order, with a single list
+ * submission for all of them. Each group must be a header, its instrument rows, then a collapse
+ * row, with header and collapse sharing one id.
  */
 package ru.tortador.lki.presentation.modules.portfolio.adapter
 
@@ -29,16 +30,46 @@
         })
     }
 
+    /**
+     * Collapses or expands every group with a single list submission, then reports each group
+     * whose state changed, in list order.
+     */
+    fun setAllCollapsed(isCollapsed: Boolean) {
+        val updatedList = currentList.toMutableList()
+        val changedIds = currentList
+            .filterIsInstance<PortfolioCollapseItem>()
+            .filter { it.isCollapsed != isCollapsed }
+            .map { it.id }
+            .filter { itemId -> updateGroup(updatedList, itemId, isCollapsed) }
+
+        if (changedIds.isNotEmpty()) {
+            submitList(updatedList)
+            changedIds.forEach { itemId -> onCollapseClick(itemId, isCollapsed) }
+        }
+    }
+
     private fun handleExpandCollapse(itemId: String, isCollapsed: Boolean) {
         updateListState(itemId, isCollapsed)
         onCollapseClick(itemId, isCollapsed)
     }
 
     private fun updateListState(itemId: String, isCollapsed: Boolean) {
-        // A mutable copy shadows the adapter's list and becomes the shown list only through
-        // submitList.
-        val currentList = currentList.toMutableList()
+        val updatedList = currentList.toMutableList()
+        if (updateGroup(updatedList, itemId, isCollapsed)) {
+            submitList(updatedList)
+        }
+    }
 
+    /**
+     * Rebuilds one group inside [currentList], a mutable copy that shadows the adapter's list and
+     * becomes the shown list only through submitList. Returns false, with the copy unchanged, if
+     * the group cannot be rebuilt.
+     */
+    private fun updateGroup(
+        currentList: MutableList<MultiTypeItem>,
+        itemId: String,
+        isCollapsed: Boolean,
+    ): Boolean {
         val headerIndex = currentList.indexOfFirst { it.type == TYPE_HEADER && it.id == itemId }
         val collapseIndex =
             currentList.indexOfFirst { it.type == TYPE_COLLAPSE && it.id == itemId }
@@ -46,16 +77,17 @@
         // Both rows are needed because the instrument rows being replaced are exactly those
         // between them.
         if (headerIndex == -1 || collapseIndex == -1) {
-            return
+            return false
         }
 
-        // Обновляем состояния
+        // Обновляем состояние заголовка
         (currentList[headerIndex] as? PortfolioHeaderItem)?.isCollapsed = isCollapsed
-        currentList[collapseIndex] =
-            (currentList[collapseIndex] as PortfolioCollapseItem).copy(isCollapsed = isCollapsed)
 
         // Вставляем или удаляем список инструментов
         (currentList[headerIndex] as? PortfolioHeaderItem)?.items?.let { list ->
+            currentList[collapseIndex] =
+                (currentList[collapseIndex] as PortfolioCollapseItem).copy(isCollapsed = isCollapsed)
+
             val trimmedItems = if (isCollapsed) list.take(3) else list
 
             // Удаляем старые инструменты (если есть)
@@ -72,7 +104,9 @@
 
             // Collapsing inserts only the first three items, so ten items become three rows;
             // expanding inserts all ten.
-            submitList(currentList)
+            return true
         }
+
+        return false
     }
 }
